Screens built on the base activity cannot choose how they animate when they open another screen or close. Launches by intent always get the fade or slide pair that matches the API level, launches by class always get the system animation, and closing is just as fixed. Let a screen set its own enter and exit animations, separately for opening and for closing, including no animation at all. The choice should hold on every API level, for every launch helper, for the closing helper and for the back button. Screens that set nothing must animate exactly as they do now.

The launch helpers here decide the animation themselves and leave a screen almost no say. gotoActivity(Intent) and gotoActivityForResult both ask isSupprotSceneTransitionAnimation() and then apply either R.anim.fade with R.anim.my_alpha_action, or R.anim.slide_in_right with R.anim.slide_out_left. The two gotoActivity overloads that take a class call startActivity and apply nothing, so the system default plays. finishActivity applies the fade pair when the check passes and nothing when it fails. onBackPressed hides the keyboard, calls the superclass and applies nothing.

The one lever a subclass has today is overriding isSupprotSceneTransitionAnimation(), and it is a poor one. It only flips between the two built-in pairs for launches, and the same answer also decides whether finishActivity uses the fade. A screen that wants to slide when it opens something and fade when it closes cannot say so, and neither can one that wants no animation. A screen could call overridePendingTransition after each helper, but then every call site has to remember it, and outside code launches through the helper as well: the chat bar controller calls gotoActivity(intent) on its activity.

So I want the choice stored on the activity and honoured by the helpers. Two protected setters, setOpenTransitionAnim and setCloseTransitionAnim, each take an enter and an exit animation. I keep them separate because the two directions are independent: a screen may care only about how it closes, and one setter with four parameters would make it restate the opening animation to get there. They are plain setters rather than overridable getters because a screen may change its mind while it runs, and a setter sits naturally beside setDefaultDataListenerMode.

The representation needs care because 0 is a legal value. For overridePendingTransition, 0 means no animation, so I cannot use 0 to mean that nothing was chosen. Each pair is therefore a two-element int array that stays null until its setter runs. Null means the built-in behaviour, and {0, 0} means the screen explicitly wants no animation. This also keeps the two values of a pair together, so a half-set pair cannot occur.

Applying a pair goes through one small method, applyTransition, which returns false when the array is null and otherwise calls overridePendingTransition and returns true. The return value lets each caller decide what its own fallback is, and that matters because the fallbacks differ. Intent launches and launches for a result fall back to the fade or slide choice, which I move into applyOpenTransition since both helpers contain the same two pairs today. Class launches fall back to nothing. finishActivity falls back to the fade only when the API check passes.

I considered bringing the class-based overloads onto the built-in pairs as well, since it looks odd that they differ from the intent overload. That would change the animation of every existing screen that launches by class, which nobody has asked for. They call applyTransition(openTransition) and ignore the result, so they pick up a chosen pair and otherwise keep the system animation. The comment in the bundle overload says no transition is set there, which stops being true, so it has to be reworded.

Ordering is a constraint of the platform: overridePendingTransition has to come right after startActivity or finish to affect that transition. All the paths keep that order. In gotoActivity(Intent) and finishActivity the API check now runs after the start or finish call instead of before it. The method here only compares Build.VERSION.SDK_INT with LOLLIPOP, so its answer is the same either way; an override with side effects would be strange, but it is the one thing that could notice.

The back button needs its own handling. If finishActivity honoured the closing pair and back did not, a screen would close in two different ways, and ShanLiaoActivityWithBack calls onBackPressed() itself, probably from its left bar button. After super.onBackPressed() I apply the closing pair only when isFinishing() is true. The default handling can pop a fragment and leave the activity open, and setting a pending transition then could leak into something unrelated. With no closing pair set, applyTransition does nothing, so back keeps its present animation.

Take a device at API 26 and a screen that wants the slide pair for opening. Today gotoActivity(intent) sees 26 >= 21 and applies R.anim.fade with R.anim.my_alpha_action, whatever the screen wants. After the screen calls setOpenTransitionAnim(R.anim.slide_in_right, R.anim.slide_out_left), openTransition holds those two ids, applyTransition applies them and returns true, and the built-in choice is skipped. Without the setter call the array is null, applyTransition returns false, and the fade pair is applied as before.

For closing, take API 19 and setCloseTransitionAnim(0, 0). Today finishActivity sees 19 >= 21 fail, only calls finish(), and the system exit animation plays. With the pair set, overridePendingTransition(0, 0) runs after finish() and the screen disappears without animation; back gives the same result. With nothing set at API 19, the condition moves on to the API check, which is false, so only finish() happens, as now.

Some ways of closing stay outside this. Code that calls finish() directly does not go through finishActivity, so it keeps whatever animation it gets today. I leave finish() itself alone, because overriding it would reach every caller, including screens that set their own transition afterwards. The superclass sits in a swipe-back package, so a swipe exit probably runs its own motion; whether it ends in finish() still has to be checked, but nothing here touches it.

Tests should pin down the fallbacks first: with nothing set, an intent launch and a launch for a result give the fade pair at API 21 and the slide pair at API 20, a class launch sets no override, and finishActivity sets one only from API 21. Then, with pairs set, all four launch helpers should report the opening pair and both finishActivity and back the closing pair, at both API levels. Two further cases earn their place: a {0, 0} pair must reach overridePendingTransition and not be mistaken for unset, and a back press that leaves the activity open must not apply the closing pair.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -133,6 +134,16 @@
      */
     private boolean useTextButton = false;
     /**
+     * Enter and exit animation this screen uses when it opens another one; null until
+     * setOpenTransitionAnim is called, which keeps the built-in animations.
+     */
+    private int[] openTransition;
+    /**
+     * Enter and exit animation used when this screen closes; null until setCloseTransitionAnim is
+     * called, which keeps the built-in animations.
+     */
+    private int[] closeTransition;
+    /**
      * Set to true near the end of onCreate; until then removePresenter does nothing and
      * registerPresenters holds back viewDidLoad, which onCreate then sends to the whole list.
      */
@@ -281,52 +292,42 @@
 
     /*进入下一个ACTIVITy*/
     public void gotoActivity(Class<?> clsActivity, Bundle bundle) {
-        // No pending transition is set here, unlike gotoActivity(Intent), so the system default
-        // animation is used.
+        // Unlike gotoActivity(Intent), the system default animation is used unless this screen
+        // has set its own opening pair.
         Intent intent = new Intent(this, clsActivity);
         if (bundle != null) {
             intent.putExtra(BUNDLEKEY, bundle);
         }
         ShanLiaoActivity.this.startActivity(intent);
+        applyTransition(openTransition);
     }
 
     /*进入下一个ACTIVITy*/
     public void gotoActivity(Class<?> clsActivity) {
         Intent intent = new Intent(this, clsActivity);
         ShanLiaoActivity.this.startActivity(intent);
+        applyTransition(openTransition);
     }
 
     public void gotoActivity(Intent intent) {
-        // API 21 and above get the fade pair, lower levels get the slide pair;
-        // overridePendingTransition must follow startActivity to apply to that launch.
-        if (isSupprotSceneTransitionAnimation()) {
-            ShanLiaoActivity.this.startActivity(intent);
-            ShanLiaoActivity.this.overridePendingTransition(R.anim.fade, R.anim.my_alpha_action);
-        } else {
-            ShanLiaoActivity.this.startActivity(intent);
-            ShanLiaoActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        ShanLiaoActivity.this.startActivity(intent);
+        applyOpenTransition();
     }
 
     public void gotoActivityForResult(Intent intent, int requestCode) {
-        // Starts first and then sets the transition, with the same API-level choice as
+        // Starts first and then sets the transition, with the same choice as
         // gotoActivity(Intent).
         startActivityForResult(intent, requestCode);
-        if (isSupprotSceneTransitionAnimation()) {
-            ShanLiaoActivity.this.overridePendingTransition(R.anim.fade, R.anim.my_alpha_action);
-        } else {
-            ShanLiaoActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        applyOpenTransition();
     }
 
     /*结束本ACTIVITY*/
     public void finishActivity() {
-        // Below API 21 the activity closes with the system default exit animation.
-        if (this.isSupprotSceneTransitionAnimation()) {
-            this.finish();
+        this.finish();
+        // Without a closing pair of its own, the activity closes below API 21 with the system
+        // default exit animation.
+        if (!applyTransition(closeTransition) && this.isSupprotSceneTransitionAnimation()) {
             this.overridePendingTransition(R.anim.fade, R.anim.my_alpha_action);
-        } else {
-            this.finish();
         }
     }
 
@@ -359,6 +360,22 @@
         this.isDefaultDataListenerMode = isDefaultDataListenerMode;
     }
 
+    /**
+     * Sets the animations for screens opened through the gotoActivity methods, on every API
+     * level; 0 means no animation.
+     */
+    protected void setOpenTransitionAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        openTransition = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * Sets the animations for closing this screen through finishActivity or the back button, on
+     * every API level; 0 means no animation.
+     */
+    protected void setCloseTransitionAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeTransition = new int[]{enterAnim, exitAnim};
+    }
+
     public final void setLeftMenu(NavigationBarButton leftNBB) {
         // These delegates use navigationBar, which exists only after onCreate, so calling them
         // earlier fails on a null bar.
@@ -431,15 +448,43 @@
         // back handling finishes the activity.
         AvqUtils.context.hideSoftKeyBoard(getContentView());
         super.onBackPressed();
+        // The default handling may only pop a fragment, in which case nothing is closing.
+        if (isFinishing()) {
+            applyTransition(closeTransition);
+        }
     }
 
     /**
      * 是否使用场景过渡跳转动画
      */
     protected boolean isSupprotSceneTransitionAnimation() {
-        // LOLLIPOP is API 21; every transition choice in this class depends on this result.
+        // LOLLIPOP is API 21; the built-in transition choices in this class depend on this result.
         int currentapiVersion = Build.VERSION.SDK_INT;
         return currentapiVersion >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void applyOpenTransition() {
+        if (applyTransition(openTransition)) {
+            return;
+        }
+        // API 21 and above get the fade pair, lower levels get the slide pair.
+        if (isSupprotSceneTransitionAnimation()) {
+            overridePendingTransition(R.anim.fade, R.anim.my_alpha_action);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Applies a pair set by the screen and returns true; returns false when none was set. Must be
+     * called right after startActivity or finish to affect that transition.
+     */
+    private boolean applyTransition(int[] transition) {
+        if (transition == null) {
+            return false;
+        }
+        overridePendingTransition(transition[0], transition[1]);
+        return true;
     }
 
     @Override
